The time zone list labels each offset with a decimal number, and only a half-hour fraction survives. A zone at 5.75 hours is shown as UTC+5, indistinguishable from a whole-hour zone. A half-hour zone reads as UTC+5.5, which most people do not recognise as a clock offset.

Callers should be able to ask for hours-and-minutes labels instead, such as UTC+5:30, UTC+5:45 and UTC-3:30, so that every offset is shown exactly. The current decimal labels must stay the default so existing screens look the same.

Today the binder turns the zone's double offset into text by calling String.valueOf on it and splitting on the dot. If the part after the dot is anything other than exactly "5", the label uses an int cast of the offset. If it is "5", the raw double is appended. A zero fraction takes the first branch, which is why 8.0 comes out as UTC+8. For 5.5 the fraction is "5", so the label is UTC+5.5. For 5.75 the fraction is "75", so the int cast gives UTC+5 and the 45 minutes disappear. Negative offsets get "UTC " with a space, followed by the number and its own minus sign.

That is the gap. The method can only tell whole hours and exact half hours apart, and it loses quarter-hour offsets without any sign of it. Even where it keeps the fraction, a decimal hour is not how offsets are normally written. A user looking for a +5:30 zone has to work out that 5.5 is the same thing.

I don't want to rewrite timeZoneToString in place. The class already documents its present output: 8.0 gives UTC+8, -5.0 gives "UTC -5" and 5.5 gives UTC+5.5. The dialog that builds this binder with the no-argument constructor probably expects those labels. So I'll make hours-and-minutes labels an option on the binder that is off by default. A binder built the way it is today, with new TimeZoneBinder(), keeps the decimal labels exactly as they are.

The option lives in a boolean field, showMinutes. There are two ways to set it: a constructor that takes the flag, and a setter for code that creates the binder first and configures it later. I also want a getter. The explicit no-argument constructor delegates with false. It has to stay there, because declaring the boolean constructor would otherwise remove the implicit one that callers use now. The boolean constructor it delegates to begins with an implicit super() call, just as the implicit constructor does today, so construction of the base class does not change. The setter only flips the field. Rows that are already bound keep their text until the adapter rebinds them, and I'll say so in its comment so nobody expects an instant relabel.

I considered changing the fraction check in the existing method to also accept "75" and "25". That still leaves decimal labels, and it keeps the fragile string matching. String.valueOf of a double is not a reliable way to detect fractions. I'd rather have a separate formatter that works in minutes. It multiplies the offset by 60 and rounds with Math.round, which returns a long, so a value like 5.75 gives 345 minutes even if the double is slightly off. From the absolute minute count it gets the hours by dividing by 60 and the minutes by taking the remainder. The sign comes from the minute count itself.

Taking the sign that way matters for offsets smaller than an hour. For -0.5 the total is -30 minutes. Splitting a negative offset into a signed hour part would give zero hours and lose the minus. With the sign taken first, the label is UTC-0:30. For 0.0, and also for -0.0, Math.round gives 0, so the sign is "+" and the label is UTC+0. The decimal path gives the same result for those two, because -0.0 >= 0 is true and the int cast yields 0.

Whole hours keep the short form in the new mode as well, so 8.0 gives UTC+8 and -5.0 gives UTC-5. Everything else gets two-digit minutes through String.format with "%d:%02d". I'll pass Locale.US so the digits and separator don't follow a device locale that might use other numerals. That means adding an import of java.util.Locale. In this mode I write the sign directly after "UTC" with no space. The decimal mode's space before the minus comes from the literal "UTC ", and here I build the sign myself.

On the bind side, only the radio button's text changes. It calls the new formatter when showMinutes is set and timeZoneToString otherwise. The description text, the checked state and both click listeners stay exactly as they are. timeZoneToString is untouched, but its comment should now say it produces the default label, and that minute labels avoid the 5.75 truncation it describes. The class header comment gets a sentence about the option, so a reader knows the label has two forms.

Two examples with their values. For 5.75, the current lines split "5.75" into "5" and "75". The fraction is not "5", so the label is "UTC+" plus (int)5.75, which is UTC+5. With minutes on, Math.round(345.0) is 345, giving 5 hours and 45 minutes, so the label is UTC+5:45. For -3.5, the current lines see fraction "5" and a negative time and give "UTC -3.5". With minutes on, the total is -210, the sign is "-", and 210 splits into 3 and 30, so the label is UTC-3:30.

A test should pin both modes. With the default binder, 8.0, -5.0, 5.5 and 5.75 must still give UTC+8, "UTC -5", UTC+5.5 and UTC+5. With minutes on, the same inputs should give UTC+8, UTC-5, UTC+5:30 and UTC+5:45. It should also cover -0.5 giving UTC-0:30, 0.0 giving UTC+0, and 12.75 giving UTC+12:45. The two formatters are private, so the test probably has to go through a bound view holder, or use reflection if the project already does that elsewhere.

Nothing else in the class needs to change. The view holder, the layout ids and the listener plumbing do not depend on how the label is formed. The offset value itself is read, not stored, so no saved data or setting is affected. Only the text shown on the radio button differs, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Binds time zone choices into radio-button rows with a label built from the zone's hour offset
  * and a description. The description is the Chinese text when Utils.isZh says so, otherwise the
  * getDescriptionEs text. The check state comes from the item on each bind. Tapping either the row
- * or the radio button reports the item and its adapter position to the listener.
+ * or the radio button reports the item and its adapter position to the listener. By default the
+ * label is the decimal hour offset; callers may switch to hours-and-minutes labels such as
+ * UTC+5:30 or UTC+5:45 so that every offset is shown exactly.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -21,7 +23,35 @@
 import com.peldelia.doorbell.multitype.entity.MultTimeZone;
 import com.peldelia.doorbell.utils.Utils;
 
+import java.util.Locale;
+
 public class TimeZoneBinder extends BaseViewBinder<MultTimeZone,TimeZoneBinder.ViewHodler, ImpViewBinder<MultTimeZone>> {
+
+    /**
+     * When true, offsets are shown as hours and minutes (UTC+5:30, UTC+5:45, UTC-3:30) instead of
+     * the decimal label, so quarter-hour zones are no longer truncated to the whole hour.
+     */
+    private boolean showMinutes;
+
+    public TimeZoneBinder() {
+        this(false);
+    }
+
+    public TimeZoneBinder(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Switches between the decimal label and the hours:minutes label. Rows that are already bound
+     * keep their text until the adapter rebinds them.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
 
     @Override
     protected ViewHodler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -31,7 +61,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHodler holder, final MultTimeZone item) {
-        holder.rbTimeZone.setText(timeZoneToString(item.getTimeZone()));
+        holder.rbTimeZone.setText(showMinutes
+                ? timeZoneToMinutesString(item.getTimeZone())
+                : timeZoneToString(item.getTimeZone()));
         if(Utils.isZh(holder.itemView.getContext())){
             holder.txTimeZoneDescription.setText(item.getDescriptionZh());
         }else {
@@ -59,7 +91,8 @@
      * Builds the label from String.valueOf(double). For example, 8.0 splits into "8" and "0" and
      * gives UTC+8; -5.0 gives "UTC -5", with a space before the minus; 5.5 keeps its fraction as
      * UTC+5.5. Only a fraction of exactly "5" is kept, so 5.75 becomes UTC+5 because the int cast
-     * truncates toward zero.
+     * truncates toward zero. This is the default label; when minute labels are switched on,
+     * timeZoneToMinutesString is used instead and keeps such fractions.
      */
     private String timeZoneToString(double time){
         String timeZone = String.valueOf(time);
@@ -83,6 +116,24 @@
         return timeZone;
     }
 
+    /**
+     * Builds the label from the offset in whole minutes, rounded so that values such as 5.75 do
+     * not lose their fraction. Whole hours keep the short form: 8.0 gives UTC+8 and -5.0 gives
+     * UTC-5. Other offsets get two-digit minutes: 5.5 gives UTC+5:30, 5.75 gives UTC+5:45 and
+     * -3.5 gives UTC-3:30. The sign is taken from the minute count, so -0.5 gives UTC-0:30.
+     */
+    private String timeZoneToMinutesString(double time){
+        long totalMinutes = Math.round(time * 60);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(totalMinutes);
+        long hours = absMinutes / 60;
+        long minutes = absMinutes % 60;
+        if(minutes == 0){
+            return "UTC" + sign + hours;
+        }
+        return String.format(Locale.US, "UTC%s%d:%02d", sign, hours, minutes);
+    }
+
     static class ViewHodler extends RecyclerView.ViewHolder {
         private LinearLayout llTimeZone;
         private RadioButton rbTimeZone;
